Text blocks in the post editor show empty lines below the words whenever their stored HTML ends in a paragraph or line breaks. The preview should end at the last visible character, with its styling intact, so rows stay compact. The stored content must not change.

The text branch of onBind hands the result of Html.fromHtml(item.getValue()) straight to tvContent. That parser closes block tags such as p with line breaks, and it does so after the last paragraph as well. Those breaks are useful between paragraphs, but at the end of the block they only draw blank lines under the text. In a list where each row is one block of the post, that makes the blocks look further apart than their content justifies.

I want to cut the whitespace after parsing, not before. Trimming the raw value would not help, because the breaks come from the closing tag and not from characters in the string. Calling toString().trim() on the parsed result would remove them but would also discard bold, colour and link spans. Finding the last non-whitespace index and taking subSequence keeps the spans, since the parsed text is a spannable sequence. I only touch the end: breaks between paragraphs are part of what the author wrote, and the block tags cause no comparable padding at the start.

With "<p>Hello</p>" the view receives "Hello" followed by two line breaks today; afterwards it receives just "Hello". With "<p>One</p><p>Two</p>" the gap between One and Two stays, and only the two breaks after Two go. A value that parses to nothing but whitespace, such as "<br>", gives an empty sequence, so the loop has to stop at zero. Character.isWhitespace does not count a non-breaking space, so a trailing &nbsp; survives; I accept that, as it is an explicit character in the content.

The item is only read, and the click on tvContent still passes item.getValue() to modifyText, so editing starts from the full markup. The isEmpty check around setText also stays as it is. A test should pin down both examples, the whitespace-only value, and a bold span surviving the cut in something like "<p><b>Hi</b></p>".

@@ -81,7 +81,7 @@
             // Text is parsed as HTML; when the value is empty, setText is skipped and the view
             // keeps the text it had before.
             if (!TextUtils.isEmpty(item.getValue())) {
-                tvContent.setText(Html.fromHtml(item.getValue()));
+                tvContent.setText(toPreviewText(item.getValue()));
             }
         }
         // Type 2 is shown as text; every other type, 0 and 1 included, shows the image view and
@@ -128,6 +128,21 @@
         tvContent.setOnClickListener(view -> onPostContentListener.modifyText(position, item.getValue()));
     }
 
+    /**
+     * Renders stored HTML for the row preview. Html.fromHtml closes block tags such as p with
+     * line breaks, so trailing whitespace is cut to keep blank lines from padding the row.
+     */
+    private static CharSequence toPreviewText(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence on the parsed text keeps its spans, so styled text stays styled; calling
+        // toString() first would lose them.
+        return text.subSequence(0, end);
+    }
+
     public void updateBottomButtons(boolean isBottomBtnShow) {
         ibBottomSelectImg.setVisibility(isBottomBtnShow ? View.VISIBLE : View.GONE);
         ibBottomText.setVisibility(isBottomBtnShow ? View.VISIBLE : View.GONE);
